ClientCheck can only be relaunched conveniently on Windows. There the user is offered a ClientCheck.bat in the user directory that calls the real script, so ClientCheck can be run again later without reopening the applet page. On every other system no such launcher is offered. The ClientCheck.sh that is written has no interpreter line and keeps whatever permissions the file is created with, so it cannot be run directly. Non-Windows users should get the same offer of a launcher in their user directory, and both shell scripts should be runnable as they are.

Today runClientCheck branches on os.name. The Windows branch gives sUserDir a trailing separator and points sUserClientCheckScriptPath at ClientCheck.bat in that directory. If that file does not exist yet, it asks with a confirm dialog whether to create it and clears the path if the user declines. It then sets sClientCheckScriptPath to the batch file inside the ClientCheck folder. The else branch only sets sClientCheckScriptPath to ClientCheck.sh in that folder, so sUserClientCheckScriptPath stays "". prepareClientCheckScript then skips the second script, as its "(Windows only)" comment admits.

The shell script is also weaker than the batch file. prepareClientCheckScript writes an echo line, a blank line and sInvokeCmd, then flushes and closes the writer. There is no interpreter line, and nothing changes the file's permissions. Under a typical umask it ends up readable but not executable. A user who finds ClientCheck.sh can only run it through sh by hand. A launcher that calls it by path, as the Windows desktop batch file does with its quoted path line, would fail on a non-executable target.

So the feature has two halves that only make sense together. The first is to offer the user-directory launcher on every platform. The second is to make shell scripts self-contained and executable, so that the launcher and the script it calls both work.

For the first half, I move the prompt logic out of the Windows branch into a small private method. It takes the script file name and does exactly what the Windows branch did: it appends the separator to sUserDir, builds the path, and asks only when the file is missing. The Windows branch calls it with sClientCheckBat and the else branch calls it with sClientCheckSh. Copying the seventeen-line block into the else branch is the alternative the code suggests, but two copies of the same dialog logic would drift apart. The method keeps the same title and text keys and the same YES_NO and WARNING options, so the Windows dialog does not change. Those localized texts probably speak of a desktop shortcut in general, but whether they mention batch files still has to be checked.

For the second half, prepareClientCheckScript has to know whether it is writing shell scripts. It could guess from the path suffix, but that ties it to file names. A private boolean field is clearer. runClientCheck sets it to false in the Windows branch and true in the else branch, before the call to prepareClientCheckScript. When the field is set, both scripts begin with "#!/bin/sh" and a blank line. After each writer is closed, File.setExecutable(true) is called on the matching File. That call comes from the standard library and sets the owner's execute bit. If it returns false, I throw an Exception carrying the localized script-failure text and the script path. The surrounding catch already shows that status and rethrows, so the failure travels the same way as a failed write does today: up to runClientCheck, and ClientCheck is not launched. A SecurityException from setExecutable is an Exception too, so it takes the same route.

Take user.dir /home/u, user.home /home/u and user.name u on Linux. Today the folder /home/u/u_ClientCheck/ gets ClientCheck.sh with the echo line, a blank line and the java command. Nothing is written in /home/u and no question is asked. With the change, sUserDir becomes /home/u/ and the user is asked about /home/u/ClientCheck.sh if it is missing. The ClientCheck script now starts with the interpreter line and is executable. On yes, /home/u/ClientCheck.sh holds the interpreter line, a blank line and "/home/u/u_ClientCheck/ClientCheck.sh" in quotes, and is executable too. On no, only the folder script is written, but it is now directly runnable.

On Windows, with user.dir C:\Users\u, the path is still C:\Users\u\ClientCheck.bat and the question is asked under the same condition. The field stays false, so neither batch file gets an interpreter line or a setExecutable call, and their contents are as before.

Edge cases: an existing user-directory script on Linux is not asked about. It keeps its path and is rewritten, just as an existing ClientCheck.bat is today. The quoted path line is valid in sh because double quotes only group the path. Comments also need mending. The sUserClientCheckScriptPath field comment says the path stays empty off Windows, the sUserDir comment limits the separator to Windows, the user-script comment says "(Windows only)", and the line describing the script's contents no longer counts from the top of a shell script.

Non-Windows users will now see one more modal question after choosing ClientCheck. That is the point of the feature. A harness that clicks the ClientCheck button on a non-Windows machine now meets this confirm dialog before the launch.

A test should pin down that, with os.name not starting with "Windows", a yes answer produces both files. Each should start with the interpreter line and report canExecute. The user script should hold the quoted folder-script path. A no answer should leave only the folder script, still executable. With os.name set to a Windows value, the batch contents should be unchanged.

@@ -102,10 +102,16 @@
     private String      sClientCheckJarPath    = "";
     private String      si2FrogPlafJarPath    = "";
     /**
-     * Desktop batch file in the user directory; it stays empty off Windows or when the user
-     * declines, and an empty value makes prepareClientCheckScript skip it.
+     * Launcher script in the user directory, ClientCheck.bat on Windows and ClientCheck.sh
+     * elsewhere; it stays empty when the user declines, and an empty value makes
+     * prepareClientCheckScript skip it.
      */
     private String      sUserClientCheckScriptPath = "";
+    /**
+     * Set by runClientCheck when the scripts are shell scripts rather than batch files; they then
+     * start with an interpreter line and are made executable.
+     */
+    private boolean     bShellScripts          = false;
     private String      sClientCheckScriptPath = "";
     private File        userClientScriptFile   = null;
     private FileWriter  userClientScriptFileWriter = null;
@@ -125,8 +131,8 @@
 	// System properties
     private String      sUserName              = "";
     /**
-     * Filled in init from system properties; on Windows runClientCheck gives sUserDir a trailing
-     * separator.
+     * Filled in init from system properties; runClientCheck gives sUserDir a trailing separator
+     * before placing the launcher script there.
      */
     private String      sUserDir               = "";
     private String      sUserHome              = "";
@@ -291,19 +297,25 @@
 
         try{
 	        // Script to launch ClientCheck with UI
+	        // A shell script starts with its interpreter line so it can be run on its own
+	        if ( bShellScripts )
+	            fileWriter(clientScriptFileWriter,"#!/bin/sh\n\n");
 	        fileWriter(clientScriptFileWriter,"echo \"Launching the ClientCheck...\"\n\n");
-			// The script holds an echo line, a blank line, then the same java command that
-			// runClientCheck launches directly.
+			// After that the script holds an echo line, a blank line, then the same java command
+			// that runClientCheck launches directly.
 			fileWriter(clientScriptFileWriter,sInvokeCmd+"\n");
 	        clientScriptFileWriter.flush();
 	        clientScriptFileWriter.close();
+	        // The user script calls this one by path, so a shell script needs the execute bit
+	        if ( bShellScripts && !clientScriptFile.setExecutable(true) )
+	            throw( new Exception(SanityCheckLocale.getLocaleString(sClientCheckScriptFailure) + sClientCheckScriptPath) );
         } catch ( Exception e ) {
             String sUnableToCreate = SanityCheckLocale.getLocaleString(sClientCheckScriptFailure);
             showStatus(sUnableToCreate + sClientCheckScriptPath);
             throw(e);
         }
 		
-        // if a user desktop script (Windows only) is specified,
+        // if a user desktop script is specified,
         // create it so that it calls the ClientCheck script
         if ( !sUserClientCheckScriptPath.equals("") ) {
             try {
@@ -317,9 +329,13 @@
 
       		try{
             // Script calling the ClientCheck script
+    	        if ( bShellScripts )
+    	            fileWriter(userClientScriptFileWriter,"#!/bin/sh\n\n");
     	        fileWriter(userClientScriptFileWriter,"\""+sClientCheckScriptPath+"\"\n");
     	        userClientScriptFileWriter.flush();
     	        userClientScriptFileWriter.close();
+    	        if ( bShellScripts && !userClientScriptFile.setExecutable(true) )
+    	            throw( new Exception(SanityCheckLocale.getLocaleString(sClientCheckScriptFailure) + sClientCheckScriptPath) );
             } catch ( Exception e ) {
                 String sUnableToCreate = SanityCheckLocale.getLocaleString(sClientCheckScriptFailure);
                 showStatus(sUnableToCreate + sClientCheckScriptPath);
@@ -376,6 +392,29 @@
             sClientCheckDir += separator;
     }
 
+    /**
+     * Points sUserClientCheckScriptPath at the named script in the user directory, giving
+     * sUserDir a trailing separator first. A script that does not exist yet is offered to the
+     * user and declining clears the path so none is written; an existing one keeps its path and
+     * is rewritten later.
+     */
+    private void chooseUserClientCheckScript(String sScriptName) {
+        if ( !sUserDir.endsWith(separator) )
+            sUserDir += separator;
+        sUserClientCheckScriptPath = sUserDir + sScriptName;
+        File userClientScriptFile = new File(sUserClientCheckScriptPath);
+        if ( !userClientScriptFile.exists() ) {
+            // Script doesn't exist...  ask whether to create
+            String sTitleDesktopString = SanityCheckLocale.getLocaleString(sTitleDesktopShortCut);
+            String sCreateString = SanityCheckLocale.getLocaleString(sCreateDesktopShortCut);
+            if ( JOptionPane.showConfirmDialog(frame,sCreateString,
+                                               sTitleDesktopString,
+                                               JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                sUserClientCheckScriptPath = "";
+            }
+        }
+    }
+
     // Create the command and the script file for calling client check tool.
     private void runClientCheck() throws Exception {
 	
@@ -433,23 +472,8 @@
             // other systems a .sh script and java with unquoted paths.
             if(osName.startsWith("Windows")){
 				
-                if ( !sUserDir.endsWith(separator) )
-                    sUserDir += separator;
-                sUserClientCheckScriptPath = sUserDir + sClientCheckBat;
-                File userClientScriptFile = new File(sUserClientCheckScriptPath);
-                // The desktop script is offered only when it does not exist yet; an existing one
-                // keeps its path and is rewritten later. Declining clears the path so no desktop
-                // script is written.
-                if ( !userClientScriptFile.exists() ) {
-						// Script doesn't exist...  ask whether to create
-                    String sTitleDesktopString = SanityCheckLocale.getLocaleString(sTitleDesktopShortCut);
-                    String sCreateString = SanityCheckLocale.getLocaleString(sCreateDesktopShortCut);
-                    if ( JOptionPane.showConfirmDialog(frame,sCreateString,
-                                                       sTitleDesktopString, 
-                                                       JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
-                        		sUserClientCheckScriptPath = "";
-                    }
-                }
+                bShellScripts = false;
+                chooseUserClientCheckScript(sClientCheckBat);
                 sClientCheckScriptPath =  sClientCheckDir+sClientCheckBat;
 				
                 sJavaPath = "\""+sJavaHome+separator+"bin"+separator;
@@ -461,6 +485,8 @@
                 sCmd = sCmdHeader +" -cp "+"\""+sClientCheckJarPath+pathseparator+si2FrogPlafJarPath+"\""+" "+ mainClass;
 			
 			} else {
+				bShellScripts = true;
+				chooseUserClientCheckScript(sClientCheckSh);
 				sClientCheckScriptPath =  sClientCheckDir+sClientCheckSh;
 						
 						sJavaPath = sJavaHome
